The selection and volume derivations in the button feedback data point each carry their own copy of the same loop. Each loop looks up an LED map entry's feedback position and tests it for fully-on. They differ only in scan direction and in the value returned when nothing is lit. The test for "lit" should live in one place, so the two derivations cannot drift apart. Results must stay exactly as they are.

Today `calcDerivedSelection` walks `LedIDEnum.selectionLEDMap` from the first entry upward. For each entry it takes `eventIdx()`, indexes `fLedStates` with it, and returns the first position whose state is `eFEEDBACK_FULLON`, or -1 if there is none. `calcDerivedVolume` does the same against `LedIDEnum.volumeLEDMap`, but it walks from the last entry downward and falls back to 0. The lookup-and-compare body is written twice. If the notion of a lit LED ever changes, for example so that some other feedback state also counts, both copies must be found and changed together.

I want one private helper that scans a map of a given length in a chosen direction and returns the first fully-on position it meets, or -1. The two existing methods stay as thin wrappers, since `parse` calls them by name. Selection passes "upward" and returns the helper's result unchanged. Volume passes "downward" and turns -1 into 0, which keeps its current fallback.

I could collapse the helper into a single upward pass that remembers the last hit. That would change the evaluation order for volume: the old code stops at the highest lit entry and never calls `eventIdx()` on lower entries. So I keep a real direction-aware loop, stepping by +1 or -1 from 0 or from `count - 1`, and bound it with `i >= 0 && i < count`. That way each scan touches exactly the entries it touches today.

The element type of the two maps is not spelled out where they are used, only that it has `eventIdx()`. Rather than guess a shared array type, I pass the map length plus an `IntUnaryOperator` that yields the event index for a map position. Each call site writes that as a lambda over its own map, such as `i -> LedIDEnum.volumeLEDMap[i].eventIdx()`. This needs an import of `java.util.function.IntUnaryOperator`, which is in the standard library. The doc comment on `calcDerivedVolume` remains true: it still returns the index of the highest fully-on volume LED, or 0.

Some examples, identical before and after. If selection map positions 1 and 3 are both fully on, the upward scan returns 1. If no volume LED is fully on, the helper gives -1 and volume reports 0. If volume positions 2 and 5 are fully on, the downward scan meets 5 first and returns it. An empty map takes no loop iterations and yields -1 for selection and 0 for volume, as the old loops did. A test should pin these down through `parse`. It should parse a feedback string that lights two selection LEDs and check that `DataPtCurSelection` gets the lower position. It should light two volume LEDs and check that `DataPtVolLevel` gets the higher one. A string with nothing fully on should give -1 and 0.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Contains state information for all LED's on this panel
@@ -32,28 +33,37 @@
      * @return current selection API enumeration of audio on key
      */
     private int calcDerivedSelection() {
-        for (int i = 0; i < LedIDEnum.selectionLEDMap.length; i++) {
-            int idx = LedIDEnum.selectionLEDMap[i].eventIdx();
-            if (fLedStates[idx] == FeedBackState.eFEEDBACK_FULLON) {
+        return findFullOnPosition(LedIDEnum.selectionLEDMap.length,
+                i -> LedIDEnum.selectionLEDMap[i].eventIdx(), false);
+    }
+
+    /**
+     * determines the volume level from the highest volume LED that is fully on
+     *
+     * @return index of the highest fully on volume LED, 0 if none is on
+     */
+    private int calcDerivedVolume() {
+        int pos = findFullOnPosition(LedIDEnum.volumeLEDMap.length,
+                i -> LedIDEnum.volumeLEDMap[i].eventIdx(), true);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * scans an LED map for a fully on LED
+     *
+     * @param count number of entries in the map
+     * @param eventIdxAt gives the feedback message position of a map entry
+     * @param highest if true scan from the last entry down, else from the first up
+     * @return map position of the first fully on LED met, -1 if none is on
+     */
+    private int findFullOnPosition(int count, IntUnaryOperator eventIdxAt, boolean highest) {
+        int step = highest ? -1 : 1;
+        for (int i = highest ? count - 1 : 0; i >= 0 && i < count; i += step) {
+            if (fLedStates[eventIdxAt.applyAsInt(i)] == FeedBackState.eFEEDBACK_FULLON) {
                 return i;
             }
         }
         return -1;
-    }
-
-    /**
-     * determines the volume level from the highest volume LED that is fully on
-     *
-     * @return index of the highest fully on volume LED, 0 if none is on
-     */
-    private int calcDerivedVolume() {
-        for (int i = LedIDEnum.volumeLEDMap.length - 1; i >= 0; i--) {
-            int idx = LedIDEnum.volumeLEDMap[i].eventIdx();
-            if (fLedStates[idx] == FeedBackState.eFEEDBACK_FULLON) {
-                return i;
-            }
-        }
-        return 0;
     }
 
     /**
